The game countdown and the result countdown both broadcast with the same action and the same payload, so a screen listening for ticks cannot tell which countdown a value came from. Each tick should say which countdown sent it, without changing what existing listeners receive.

Both timer tasks send their ticks through their own sendTimerProgress. Each builds an Intent with IntentService_Config.GAME_TIMER_TASK as the action, puts the remaining seconds under IntentService_Config.TIMER_VALUE, and sends it through LocalBroadcastManager. The comment in the result task already admits that a receiver cannot tell the two countdowns apart by action. Nothing else in the intent tells them apart either. The service declares an IS_RESULT_TIMER key but never puts it on anything. If the game fragment and the result fragment both have receivers registered at the same moment, a result tick of 0 looks the same as the game's time-up tick.

I want to tag every broadcast with IS_RESULT_TIMER: false from SkipTimerTask and true from SkipResultTimerTask. A separate action for the result countdown is the other fix the code suggests. But receivers are probably registered for GAME_TIMER_TASK today, and a new action would silently stop the result fragment from getting ticks until its filter changes. An extra flag only adds information. The existing key name is already public on the service, so I reuse it rather than inventing a new one.

For example, a result countdown started with 3 broadcasts 3, 2, 1 and then 0. Today each of those intents carries only TIMER_VALUE. With the flag, each also carries IS_RESULT_TIMER true. A game countdown from 3 sends the same values, tagged false. A receiver that calls getBooleanExtra with a default of false still reads false for any intent that lacks the flag, so the default lines up with the game countdown.

Nothing else in the tasks changes. Sounds, counter order and the final 0 after cancellation stay as they are. The comment in the result task needs rewording because it would otherwise imply there is no way to tell the two apart. A test should start each timer, capture the broadcasts, and check that every intent carries the same TIMER_VALUE sequence as before plus the matching IS_RESULT_TIMER value. That includes the final 0 sent after the timer is cancelled.

@@ -161,8 +161,11 @@
 
         private void sendTimerProgress(int timeCounter) {
             // LocalBroadcastManager delivers only to receivers registered in this process.
+            // IS_RESULT_TIMER is false here, so receivers can tell this countdown from the result
+            // countdown, which shares the GAME_TIMER_TASK action.
             Intent messageSent = new Intent(IntentService_Config.GAME_TIMER_TASK);
             messageSent.putExtra(IntentService_Config.TIMER_VALUE, timeCounter);
+            messageSent.putExtra(IS_RESULT_TIMER, false);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(messageSent);
         }
     }
@@ -193,10 +196,12 @@
 
 
         private void sendTimerProgress(int timeCounter) {
-            // It uses the same GAME_TIMER_TASK action as the game countdown, so a receiver cannot
-            // tell the two apart by action.
+            // It uses the same GAME_TIMER_TASK action as the game countdown, so it also carries
+            // IS_RESULT_TIMER set to true. Receivers that read the flag with a default of false can
+            // tell the two apart, and receivers that ignore it get the same values as before.
             Intent messageSent = new Intent(IntentService_Config.GAME_TIMER_TASK);
             messageSent.putExtra(IntentService_Config.TIMER_VALUE, timeCounter);
+            messageSent.putExtra(IS_RESULT_TIMER, true);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(messageSent);
         }
     }
